Choosing a language should open exactly one text screen, and only for a language that screen understands. Today, calling showText with anything other than 1 to 6 still opens the text screen, just without its "key" extra, so that screen is left guessing what to show. Quick double taps, or a tap on a second button before the first screen appears, stack several text screens on top of each other. An out-of-range option should open nothing. Further taps should be ignored until the user is back on the language list.

Right now showText builds an intent for the showText activity and then runs a chain of six if/else-if tests. Each one compares option with 1 to 6 and stores the matching literal string under "key". No branch has a final else. For any other value it simply falls through to startActivityForResult, and the text screen opens with no "key" extra. The method's own javadoc says so: any value outside 1..6 opens the activity with no "key" extra. That is documented behaviour, but it is not useful. The opened screen only knows the numbers 1 to 6, so a missing key probably leaves it showing nothing, or failing when it reads a null string.

The second weakness is the launch itself. Every click listener calls showText straight away, and nothing in the method remembers that a launch is already under way. Between the tap and the moment the new activity covers this one, the six buttons stay live. A fast double tap on English, or English followed by Hindi, calls startActivityForResult twice. The user ends up with two text screens stacked and has to press back twice to return. Both problems share a root: showText launches unconditionally. The fix belongs in that one method, plus the small amount of state that lets it say no.

For the range problem I want out-of-range options to open nothing at all. I considered picking a fallback language, such as English, for unknown values. But that would silently show text the caller did not ask for, and it would hide bugs in whatever passes the bad number. Throwing an exception would crash a screen over what is at worst a wrong number. Returning early keeps the method void and matches the spirit of a button that does nothing. Since the check now guarantees option is 1 to 6, the six-way chain collapses to a single String.valueOf(option). That gives exactly the strings the chain produced, "1" through "6", and the extra's name and format stay as the text screen expects. I name the bounds FIRST_OPTION and LAST_OPTION next to mRequestCode so the limits are not bare literals.

For the repeated-launch problem I add a boolean field, mLaunchPending. showText sets it just before startActivityForResult and returns early while it is set. Something has to clear it. The natural moment is when this activity is visible and interactive again, so I override onResume to reset it. onResume runs when the user comes back from the text screen, whether or not a result is delivered. It also runs once during the first start, right after onStart, where resetting a false flag is harmless. I prefer onResume to onActivityResult. The text screen may never set a result, and even when it does, onActivityResult is followed by onResume anyway, so onResume covers every way back.

A flag alone would stop the second launch, but the buttons would still look tappable while the first screen is opening. So showText also disables all six buttons through a small private helper, setLanguageButtonsEnabled, and onResume enables them again. Disabling the views means a queued second click on a disabled button is not even delivered as a click. The flag still guards direct calls to showText from code, which never go through a button. The helper only touches the six fields that onCreate already assigns with findViewById. Because onResume always follows onCreate, those fields are set by the time it runs.

Here is what two inputs do. showText(4) today takes the fourth branch and launches with "key" set to "4". After the change it passes the range check, finds no pending launch, sets the flag, disables the buttons, and launches with "key" set to String.valueOf(4), which is "4". The extra is the same, but a second call before onResume now does nothing. showText(7) today matches no branch and launches the text screen with no "key". After the change, 7 is greater than LAST_OPTION, so the method returns before building an intent. No activity starts and the flag stays false. The same holds for 0 and negative numbers.

There are some edge cases. If a valid launch is refused by the system, for example because the activity cannot be started, the flag would stay set and the buttons stay disabled until the next onResume. The showText activity lives in the same package and is probably declared in the manifest, so I accept that rather than wrap the call. An invalid option does not touch the flag or the buttons, so a bad call never locks the screen. The request code is still mRequestCode, still 100, so the comment about returned results stays true.

Comments need mending to match. The class header says each click opens the showText activity. It should also say that out-of-range numbers open nothing and that further clicks are ignored until this screen shows again. The showText javadoc currently promises that values outside 1..6 open the activity without a key. That sentence becomes false and must describe the new rule instead. The mapping comment in onCreate stays correct, since the listeners still pass 1 to 6.

Callers notice one difference, and the task asks for it. showText(7) no longer starts any activity, where today it starts the text screen without an extra. The existing test builds the activity through Robolectric and calls showText(7). It still compiles, because the signature is unchanged. It should now assert that no next started activity exists. A test should also pin down that a valid option, say 3, starts showText with "key" equal to "3" and request code 100. It should check that a second showText call right after that starts nothing more. Finally, it should check that after the activity is paused and resumed, a new call launches again.

I keep the six anonymous listeners as they are. They already pass the right numbers, and merging them into one listener would be a separate tidy-up with nothing to do with when a launch is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen of six language buttons; each click passes a number from 1 to 6 to
  * showText, which opens the showText activity with that number as a string extra under "key", so
- * the opened screen can tell which button was pressed.
+ * the opened screen can tell which button was pressed. Numbers outside 1 to 6 open nothing, and
+ * once a text screen has been requested further clicks are ignored until this screen is resumed.
  */
 package com.callanix.chilli.suprabhatam;
 
@@ -21,6 +22,16 @@
      * 100.
      */
     private int mRequestCode = 100;
+
+    /** Lowest and highest option the showText activity understands. */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 6;
+
+    /**
+     * Set once showText has asked for the text screen and cleared when this screen is resumed,
+     * so that a second tap before the text screen appears does not stack another copy on top.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +95,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished; accept taps again.
+        mLaunchPending = false;
+        setLanguageButtonsEnabled(true);
+    }
+
     /**
      * Turns option into the matching decimal string, for example 4 becomes "4", and stores it
-     * under "key". Any value outside 1..6 opens the activity with no "key" extra.
+     * under "key". Only values from 1 to 6 open the activity; anything else is ignored, since the
+     * opened screen has no text for it. A call made while an earlier launch is still pending is
+     * ignored as well.
      */
     public void showText(int option) {
+        if(option < FIRST_OPTION || option > LAST_OPTION)
+            return;
+        if(mLaunchPending)
+            return;
+
+        mLaunchPending = true;
+        setLanguageButtonsEnabled(false);
+
         Intent intent = new Intent(Textview.this, showText.class);
-        if(option == 1)
-            intent.putExtra("key", "1");
-        else if(option == 2)
-            intent.putExtra("key", "2");
-        else if(option == 3)
-            intent.putExtra("key", "3");
-        else if(option == 4)
-            intent.putExtra("key", "4");
-        else if(option == 5)
-            intent.putExtra("key", "5");
-        else if(option == 6)
-            intent.putExtra("key", "6");
+        intent.putExtra("key", String.valueOf(option));
 
         // Launched for a result with mRequestCode, so any returned result carries request code
         // 100.
         startActivityForResult(intent, mRequestCode);
     }
+
+    /** Enables or disables all six language buttons together. */
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        btnEnglish.setEnabled(enabled);
+        btnHindi.setEnabled(enabled);
+        btnTelugu.setEnabled(enabled);
+        btnTamil.setEnabled(enabled);
+        btnKannada.setEnabled(enabled);
+        btnMalayalam.setEnabled(enabled);
+    }
 }
